The address-error callback builds the close button's request and the address-book intent inline inside the two click handlers. Each payload is therefore tangled with dismissing the dialog, sending the request or starting a screen, and cannot be checked on its own. The request type 2, prompt flag 1, action 3841 and request code 1 are bare numbers with no names. I want both payloads produced by code that can be called and inspected without a dialog, with those values named. What is sent, the extras, the request code and the order of steps stay exactly as today.

Today onCloseClick does two jobs in one body. It creates an OrderErrorRequestBean, fills in type 2, prompt flag 1 and a row list copied from itemsHolder, and then passes it to activity.submitErrorRequest together with the dialog. onQueryClick also does two jobs. It dismisses the dialog, builds an Intent for AddressBookActivity with the action, jumpToCart, fromWhere, overseas, separate and store-support extras plus an optional consignee, sets activity.addressInvalid from backToCart and calls startActivityForResult with request code 1.

That mix is the weakness. The part of this class that deserves checking is the payload: which rows are reported, and which extras reach the address book under which conditions. But nothing produces that payload without also sending it or launching a screen. A test would have to intercept submitErrorRequest or capture the started intent, and both of those live on the activity. The numbers 2, 1, 3841 and 1 also have no names. The request code in particular has to match whatever the activity checks when the result returns, and a bare literal gives no hint of that link.

My plan is to split each handler into a thin click method and a package-private builder. buildErrorRequest returns the bean exactly as the old body filled it. onCloseClick then becomes a single call that passes that bean to submitErrorRequest with the dialog. buildAddressBookIntent returns the intent with every extra it carries today. onQueryClick keeps the null-safe dismiss, obtains the intent from the builder, sets addressInvalid and starts the activity. The ordering comment about addressInvalid being set before the launch moves along with those two lines, because it still describes them.

I considered two other homes for the builders. The activity is one, but the bean depends on the ErrorGroup this callback holds, and the intent depends on the callback's purpose. A separate factory class is the other, but that adds a file for two methods that only this callback uses. Keeping the builders here keeps the callback the single place that knows what the address-error dialog sends.

The four values become named constants on the class: ERROR_REQUEST_TYPE as 2, ERROR_REQUEST_PROMPT as 1, ADDRESS_BOOK_ACTION as 3841 and REQUEST_CODE_CHANGE_ADDRESS as 1. They are package-private so a test, and later the activity's result handling, can refer to them. The values themselves do not change, because the server reads the type and prompt fields, the address book reads the action, and the activity probably compares the request code against 1 when the result comes back.

The comments need care. The inline remark about type 2 and prompt flag 1 stays next to the setters. It is still accurate, since the constants hold exactly those values. The field documentation on itemsHolder says that onCloseClick then sends a bean with no fields set. After the split it is buildErrorRequest that returns that empty bean and onCloseClick that sends it unchanged, so I reword the note to say both. The old comment in onQueryClick about forwarding values unchanged and request code 1 moves into the builder's documentation and now points at the constant. The class header gains a sentence saying the payloads are built by their own methods.

Here is an example. Take an ErrorGroup whose items are two rows with row ids r1 and r2. Today a close click submits a bean with type 2, is_prompt 1 and a row_list of two ProductInfo entries carrying r1 and r2. After the split, buildErrorRequest returns that same bean and onCloseClick submits it, so the server receives the same thing. With a null itemsHolder, both today and afterwards the submitted bean has none of its fields set. With an empty item list, both give type 2, prompt 1 and an empty row_list. A null item list still leaves row_list unset.

Here is a second example, on the query side. Say getSupportStore parses as true and getConsignee returns a consignee. Today the intent has action 3841, jumpToCart true, fromWhere SUBMIT_ORDER, the three forwarded values and a consignee bundle, and it is started with request code 1. After the split, buildAddressBookIntent returns the same intent with action ADDRESS_BOOK_ACTION, which is 3841, and it is started with REQUEST_CODE_CHANGE_ADDRESS, which is 1. If getConsignee returns null, or the store-support value does not parse as true, no bundle is attached, exactly as before.

A few edge cases matter. buildErrorRequest creates a fresh bean on every call, so calling it from a test does not affect a later click. buildAddressBookIntent reads the activity's current state each time it is called. It must not set addressInvalid or dismiss anything, otherwise a test that only inspects the intent would change the activity, so those steps stay in onQueryClick. The order in onQueryClick stays the same: dismiss, build, set addressInvalid, start. The dismiss keeps its null check because the builder never sees the dialog.

Callers are unaffected. SubmitOrderActivity constructs this callback with itself, the error group and the stock flag, and passes it to showErrorList. The constructor, the fields and the five listener methods keep their signatures, and the new members only add to the class.

Tests should pin down the following. buildErrorRequest should give an empty bean for a null holder, type 2 and prompt 1 with an unset row list for a null item list, an empty row list for an empty item list, and one entry per item in order for two items. buildAddressBookIntent should carry every extra, and should attach the consignee only when store support parses as true and a consignee exists. Calling the builder should leave addressInvalid untouched. A click test should confirm that onQueryClick still starts the activity with request code 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the exception dialog shown when the order's address is rejected. The always-visible close
  * button reports the affected rows so the user can return to the cart. The query button opens the
- * address book to choose another address. Both labels come from string resources.
+ * address book to choose another address. Both labels come from string resources. The request bean
+ * and the address-book intent are built by their own methods, so both payloads can be checked
+ * without showing the dialog or starting another screen.
  */
 package com.calmebex.market.order.activity;
 
@@ -19,9 +21,27 @@
 import java.util.List;
 
 class OrderErrorAddressCallback implements ExceptionDialog.ExceptionDialogListener {
+    /**
+     * Request type sent by the close button when the error group is present.
+     */
+    static final int ERROR_REQUEST_TYPE = 2;
+    /**
+     * Prompt flag sent together with {@link #ERROR_REQUEST_TYPE}.
+     */
+    static final int ERROR_REQUEST_PROMPT = 1;
+    /**
+     * Action the address book receives when it is opened from this dialog.
+     */
+    static final int ADDRESS_BOOK_ACTION = 3841;
+    /**
+     * Request code under which the address-book result comes back to the activity.
+     */
+    static final int REQUEST_CODE_CHANGE_ADDRESS = 1;
+
     final SubmitOrderActivity activity;
     /**
-     * May be null; onCloseClick then sends a request bean with none of its fields set.
+     * May be null; buildErrorRequest then returns a request bean with none of its fields set, and
+     * onCloseClick sends it as it is.
      */
     final SubmitOrderActivity.ErrorGroup itemsHolder;
     final boolean backToCart;
@@ -49,11 +69,19 @@
 
     @Override
     public void onCloseClick(MaterialDialog dialog, View view) {
+        activity.submitErrorRequest(dialog, buildErrorRequest());
+    }
+
+    /**
+     * Builds the request the close button sends. A fresh bean is returned on every call; nothing
+     * is sent and the dialog is not touched.
+     */
+    OrderErrorRequestBean buildErrorRequest() {
         OrderErrorRequestBean errorBean = new OrderErrorRequestBean();
         if (itemsHolder != null) {
             // Type 2 and prompt flag 1 are set only when itemsHolder exists.
-            errorBean.setType(2);
-            errorBean.setIs_prompt(1);
+            errorBean.setType(ERROR_REQUEST_TYPE);
+            errorBean.setIs_prompt(ERROR_REQUEST_PROMPT);
             List<ExceptionDialog.ExceptionInfo.ExceptionItem> items = itemsHolder.getItems();
             // Only each item's rowid is copied, so two items give a row_list of two ProductInfo
             // entries. A null item list leaves row_list unset; an empty list sets an empty one.
@@ -67,17 +95,29 @@
                 errorBean.setRow_list(products);
             }
         }
-        activity.submitErrorRequest(dialog, errorBean);
+        return errorBean;
     }
 
     @Override
     public void onQueryClick(MaterialDialog dialog, View view) {
         // Null-safe dismiss before leaving for the address book.
         if (dialog != null) dialog.dismiss();
-        // The overseas, separate and store-support values are forwarded unchanged, and the result
-        // comes back under request code 1.
+        Intent intent = buildAddressBookIntent();
+        // Set before the launch, so the activity already holds it when the address-book result
+        // returns.
+        activity.addressInvalid = backToCart;
+        activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_ADDRESS);
+    }
+
+    /**
+     * Builds the intent the query button launches. The overseas, separate and store-support values
+     * are forwarded unchanged; the result comes back under {@link #REQUEST_CODE_CHANGE_ADDRESS}.
+     * Only reads the activity's current state; it neither dismisses the dialog nor touches
+     * addressInvalid.
+     */
+    Intent buildAddressBookIntent() {
         Intent intent = new Intent(activity.mActivity, AddressBookActivity.class);
-        intent.putExtra("action", 3841);
+        intent.putExtra("action", ADDRESS_BOOK_ACTION);
         intent.putExtra("jumpToCart", true);
         intent.putExtra("fromWhere", AddressBookBaseActivity.FromWhere.SUBMIT_ORDER);
         intent.putExtra("isOverseas", activity.getOverseas());
@@ -93,9 +133,6 @@
                 intent.putExtras(bundle);
             }
         }
-        // Set before the launch, so the activity already holds it when the address-book result
-        // returns.
-        activity.addressInvalid = backToCart;
-        activity.startActivityForResult(intent, 1);
+        return intent;
     }
 }
